Let users pause the daily parenting info alarm for a number of days. Today the repeat can only be on or off. Someone who wants a few quiet days has to switch it off and remember to switch it on again.

A pause should cover whole calendar days, counting today, after which the alarm comes back by itself at its usual time. It must survive a reboot and hold when the alarm is registered again meanwhile. It should be possible to end it early and to ask when it ends. The saved push setting, one-time parenting alarms and diary mate alarms stay unaffected.

The repeating parenting alarm has only two states today. `notifyParentingInfoRepeat` cancels any equal alarm and calls `setInexactRepeating` with the trigger time it was given and `INTERVAL_DAY`, so once it is set it goes off every day until something cancels it. Nothing in that path knows about a date before which the alarm should keep quiet.

What makes a pause cheap is that `setInexactRepeating` already takes a first trigger time. That time does not have to be today or tomorrow. If the first delivery is put on the day after the pause, the system stays silent until then and goes on daily from there. I need no second alarm to wake up and restore the first one, and the receiver does not have to swallow broadcasts.

Two alternatives come to mind. One is to cancel now and set a separate one-shot alarm that re-registers the repeat later, but that needs another request code and another branch in a receiver. The other is to write a pause into the saved JSON push setting. That data is probably shared with the web side, so I do not want to add a key to it. A small preference of our own is safer.

The pause has to be stored, because alarms do not outlive a reboot. The boot receiver calls `updateParentingAlarmTimer`, whose comment says it cancels the alarm and sets it again at the saved time, today if that is still ahead and otherwise tomorrow. If the pause lived only in the alarm's first trigger time, a restart on the second quiet day would bring the notifications straight back.

There is a second way in. The web interface calls `notifyParentingInfoRepeat` directly with a time it computes itself, so a check placed only in `updateParentingAlarmTimer` would miss it. I therefore apply the pause inside `notifyParentingInfoRepeat`, just before the `setInexactRepeating` call. Both routes go through that line, and neither caller has to change.

For the unit I choose whole calendar days with today as the first. `pauseParentingAlarm(context, 1)` then means no more today, and 3 means today and the two days after it. The end is midnight at the start of the first day that is allowed again. A count of zero or less removes the stored end, which gives an early resume without a second method to keep in step.

Take 10 March at 14:05 with a saved time of 09:30. The present code computes 11 March 09:30:01 as the first trigger and repeats from there. With a pause of 3 the stored end is 13 March 00:00:00. The trigger of 11 March lies before it, so it moves to 13 March 09:30:01. The alarm is silent on 11 and 12 March, and on the rest of the 10th.

Now take a pause of 1 on the same date. Requested at 08:00, the computed trigger is 10 March 09:30:01, which is before the end of 11 March 00:00:00, so it moves to 11 March 09:30:01. Requested at 14:05, the trigger is already 11 March 09:30:01 and passes through untouched. Both cases resume on the same morning, which is what a user would expect.

Midnight needs some care. `getAlarmTime` gives today plus n days at a chosen clock time, but its comment says it keeps the current millisecond fraction. A stored end of 00:00:00.512 would push an alarm due at 00:00:00.200 to the following day. I take the remainder modulo 1000 off the result before storing it, and leave `getAlarmTime` itself alone because its other callers may depend on how it behaves.

To move the trigger I start a `Calendar` at the pause end and copy hour, minute, second and millisecond from the requested time. Adding multiples of `INTERVAL_DAY` would drift by an hour across a daylight saving change. Stepping a calendar day by day could also carry a shifted hour forward once it had crossed a gap. Building the target day directly avoids both.

One more case is a change of time zone during the pause. The stored end is an instant, so after travelling it may fall at, say, 17:00 local time, and 09:30 on that day would still be inside the pause. When the rebuilt time is before the end I add one calendar day. In the zone where the pause was set this step never runs, since any clock time on that day is at or after its midnight.

An expired pause must have no influence. `getParentingPauseEnd` returns 0 once the stored end is not later than now, and also when nothing is stored. Every normal trigger time is at or above 0, so without a running pause `notifyParentingInfoRepeat` passes `setInexactRepeating` exactly what it was given. The stale value can stay in the preference until the next pause overwrites it. The same method lets a screen show when the alarm returns.

After storing or clearing the end, `pauseParentingAlarm` calls `updateParentingAlarmTimer`, because the alarm already registered still carries the old first trigger. That method only schedules when the saved setting is on, so pausing a switched-off alarm does not turn it on. One-time parenting alarms do not pass through the changed line. They are set for one explicit moment, so shifting them by days would be wrong, and I say so in the comment. Diary mate alarms have their own method and are not concerned either.

A test should fix the clock and check the first trigger for pauses of 1 and 3, with the saved time both ahead of and behind now. It should call `updateParentingAlarmTimer` during a pause, as happens at boot, and `notifyParentingInfoRepeat` directly, and expect the same resume day from both. It should also check that 0 restores the next ordinary occurrence, that an expired pause changes nothing, and that a setting which is off leaves no alarm. I would add one case across a daylight saving change, expecting the wall clock time to hold.

@@ -5,6 +5,8 @@
  * code, cancels any equal alarm, then sets a one-shot, exact or daily repeating alarm. deleteAlarm
  * and updateParentingAlarmTimer rebuild the same Intent shape so that cancel matches what was
  * scheduled, and updateParentingAlarmTimer also reads the saved JSON push setting to reschedule.
+ * pauseParentingAlarm silences the daily parenting alarm for some days by storing the end of the
+ * pause; notifyParentingInfoRepeat then starts the repeat no earlier than that end.
  * The getTriggeringTime family turns an hour, minute and second, plus an optional date, into epoch
  * milliseconds for these calls.
  */
@@ -49,6 +51,13 @@
     /* app notification id */
     public static final int NOTI_ID_PARENTING = 0x1111;
     public static final int NOTI_ID_DIARYMATE = 0x1211;
+
+    /**
+     * Preference file and key for the end of a parenting alarm pause, in epoch milliseconds. They
+     * are kept apart from the saved push setting, which a pause does not touch.
+     */
+    private static final String PREF_PARENTING_PAUSE = "moms_noti_parenting_pause";
+    private static final String KEY_PARENTING_PAUSE_END = "key_parenting_pause_end";
 
     /**
      * Sets a single exact alarm for ParentingInfoReceiver at triggerTiem, given as epoch
@@ -84,6 +93,9 @@
     /**
      * Uses the same Intent and PendingIntent as notifyParentingInfoOnce. For the same REQ_CODE the
      * two therefore share one alarm slot, and whichever is called last replaces the other.
+     * While a pause set by pauseParentingAlarm is running, the first delivery moves to the first
+     * day after it, at the same time of day. notifyParentingInfoOnce ignores the pause, because it
+     * is asked for one explicit moment.
      */
     public static void notifyParentingInfoRepeat (String _TAG, Context _context, int REQ_CODE, long triggerTiem) {
         Intent intent = new Intent(_context, ParentingInfoReceiver.class);
@@ -96,6 +108,9 @@
             try {
                 alarmManager.cancel(pi);
             } catch(Exception e){}
+
+            // Every way of setting the repeat passes here, so a running pause holds for all.
+            triggerTiem = skipParentingPause(_context, triggerTiem);
 
             // Repeats daily starting near triggerTiem, where INTERVAL_DAY is 86,400,000 ms. The
             // inexact variant lets the system shift each delivery to batch it with other alarms,
@@ -219,7 +234,8 @@
      * repeat at the saved time. Example: saved data
      * {"noti_baby_data_array":[{"push_sw":"on","app_push_time":"09:30"}]} yields 9 and 30.
      * getTriggeringTime(9, 30, 1) then gives today at 09:30:01 if that is still ahead, else
-     * tomorrow.
+     * tomorrow. If a pause is running, notifyParentingInfoRepeat moves that time to the first day
+     * after the pause, so calling this at boot does not end the pause.
      */
     public static void updateParentingAlarmTimer(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -280,6 +296,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Silences the daily parenting alarm for whole calendar days, counting today as the first, and
+     * lets it resume at its usual time afterwards. Example: days = 3 on 10 March silences the rest
+     * of 10 March and all of 11 and 12 March; the next alarm is on 13 March. Zero or less ends a
+     * running pause. The saved push setting is not changed, so an alarm that is off stays off.
+     */
+    public static void pauseParentingAlarm(Context context, int days) {
+        if (days > 0) {
+            // getAlarmTime keeps the current millisecond fraction; cut it off so that the pause
+            // ends exactly at midnight.
+            long pauseEnd = getAlarmTime(days, 0, 0, 0);
+            pauseEnd -= pauseEnd % 1000L;
+            context.getSharedPreferences(PREF_PARENTING_PAUSE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_PARENTING_PAUSE_END, pauseEnd)
+                    .apply();
+            Log.d(TAG, "parenting alarm is paused until: " + (new Date(pauseEnd)).toString());
+        } else {
+            context.getSharedPreferences(PREF_PARENTING_PAUSE, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_PARENTING_PAUSE_END)
+                    .apply();
+            Log.d(TAG, "parenting alarm pause was ended");
+        }
+        // The alarm already set still has its old start time, so it is registered again.
+        updateParentingAlarmTimer(context);
+    }
+
+    /**
+     * Returns the moment the running pause ends, in epoch milliseconds, or 0 when the parenting
+     * alarm is not paused or the pause is already over.
+     */
+    public static long getParentingPauseEnd(Context context) {
+        long pauseEnd = context.getSharedPreferences(PREF_PARENTING_PAUSE, Context.MODE_PRIVATE)
+                .getLong(KEY_PARENTING_PAUSE_END, 0L);
+        return pauseEnd > System.currentTimeMillis() ? pauseEnd : 0L;
+    }
+
+    /**
+     * Returns triggerTime unchanged unless it falls before the end of a running pause. In that case
+     * it returns the same time of day on the first day after the pause.
+     */
+    private static long skipParentingPause(Context context, long triggerTime) {
+        long pauseEnd = getParentingPauseEnd(context);
+        if (triggerTime >= pauseEnd) {
+            return triggerTime;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+        // Copying the clock fields keeps the local time of day even across a daylight saving
+        // change, which adding fixed 24 hour steps would not.
+        Calendar resume = Calendar.getInstance();
+        resume.setTimeInMillis(pauseEnd);
+        resume.set(Calendar.HOUR_OF_DAY, trigger.get(Calendar.HOUR_OF_DAY));
+        resume.set(Calendar.MINUTE, trigger.get(Calendar.MINUTE));
+        resume.set(Calendar.SECOND, trigger.get(Calendar.SECOND));
+        resume.set(Calendar.MILLISECOND, trigger.get(Calendar.MILLISECOND));
+        // After a time zone change the pause may end in the middle of a local day.
+        if (resume.getTimeInMillis() < pauseEnd) {
+            resume.add(Calendar.DATE, 1);
+        }
+        return resume.getTimeInMillis();
     }
 
     /**
